On the tag search screen, every tap on a post or on the container sends its own navigation event. A quick double tap on a post therefore asks for the details twice, and a post tap followed closely by a container tap asks for the details and then for going back.

One burst of taps should lead to one navigation, and the first tap should win. Later taps within one second should be ignored, and so should taps while the screen is not resumed. Coming back to the screen must make it respond immediately, and a navigation that leads nowhere must not leave it dead.

There are two sources of navigation in this fragment. `onPostClick` emits `Navigation.ToDetails(uuid)` into `viewModel.navigationEvents`, and the click listener on `binding.container` emits `Navigation.Back` into the same flow. Both call `emitScoped` unconditionally, so the number of events always equals the number of taps. Nothing relates one tap to the one before it, and nothing asks whether the fragment is already on its way out.

That matters because leaving a screen is not instantaneous. The event goes through the view model, comes back to `onNavigation`, and only then does a subclass act on it. Until the new destination takes over, the posts and the container can still receive touches. A second tap in that gap is treated as a fresh request, although the user almost certainly meant only one.

The mixed case is worse than the plain double tap. Suppose a post with uuid "a" is tapped at 5000 ms and the container at 5200 ms. Today the flow receives `ToDetails("a")` and then `Back`. Depending on how the subclass handles them, the details probably open and close again, or the user ends up one screen further back than expected. Two posts pressed with two fingers likewise produce two `ToDetails` events with different uuids.

The rule I want is that the first tap wins and the rest of the burst is dropped. Since the two kinds of event interfere with each other, they have to share one decision. A check inside `onPostClick` alone would still let the container's `Back` follow a `ToDetails`. I therefore route both through one private function, `emitNavigation`, which asks a single `NavigationGate` before it calls `emitScoped`.

The simplest gate would be a flag that is set on the first tap and cleared in `onResume`. I reject that because it assumes that every navigation pauses this fragment. Two generated base classes, `Hilt_SearchByTagFragment` and `Hilt_UnauthorizedSearchByTagFragment`, extend this one, so at least two screens probably decide for themselves what `ToDetails` means. If one of them answers with something drawn over the fragment, or with nothing at all, `onResume` never runs and the grid would ignore posts until the user leaves by some other route.

A pure time window has the opposite weakness. Someone who opens a post, returns at once and taps another one could have that tap swallowed by a window left over from the previous visit. Combining the two solves both problems: a tap that passes holds the gate for `HOLD_MILLIS`, which is 1000, and `open()`, called from `onResume`, forgets the earlier tap. One second is a judgement: it should outlast an ordinary screen transition and still be short enough that a retry after a failed navigation works.

The gate is also closed from `onPause` until the next `onResume`. Once the fragment is paused, another screen has usually taken over, yet the old view may still be visible during its exit animation and still deliver clicks. An event emitted then refers to a screen that the user has already left. The gate starts closed, so a tap that arrives before the first resume is dropped as well. That is a change a user could notice if this fragment is ever shown in a started but not resumed state, for example as a neighbouring page during a swipe, and I consider it correct there too.

With the new lines, the earlier example gives one event. At 5000 ms the gate is open and has no earlier pass, so `tryPass` records 5000 and returns true, and `ToDetails("a")` is emitted. At 5200 ms the difference is 200, which is less than 1000, so the container tap is dropped. If the fragment is never paused, a tap at 6000 ms gives a difference of exactly 1000, the comparison is strict, and the tap passes. If instead the details open and the user is back by 5900 ms, `onResume` clears the recorded time and a tap at 5950 ms passes without waiting.

A dropped tap does not extend the hold, because `passedAt` is written only when `tryPass` returns true. Otherwise somebody tapping impatiently every half second would keep the screen locked for as long as they went on. The time comes from `SystemClock.elapsedRealtime`, not from the wall clock, so a change of the device time can neither stretch the hold nor cut it short. Clicks and lifecycle callbacks all run on the main thread, so the gate needs no synchronization.

Existing callers keep their contract. `onPostClick` has the same signature and still returns nothing, and `onStoryClick` and `onFlipsClick` still do nothing. The player calls in `onPause` and `onResume` stay as they are, with the gate calls placed directly after the `super` calls. `ClickRouter` casts its target to `BaseSearchByTagFragment`, and if it forwards post clicks through `onPostClick`, they pass the gate as well. It still has to be checked that nothing emits into `navigationEvents` directly, because such an event would bypass the gate. The file's opening comment says that clicks are emitted as navigation events, which is no longer true of every click, so it has to state the new rule.

I keep the decision in a small class of its own instead of loose fields on the fragment. It takes its clock as a constructor argument and is `internal`, so a plain unit test can drive it with a hand-set time and without starting a fragment. The hold length sits next to it in the companion object, so a test can refer to it by name.

The tests should pin down the boundaries. A new gate refuses, and after `open()` the first call passes. A second call 999 ms later is refused, and one 1000 ms after the first passes, even when a refused call lies between them. `close()` refuses regardless of elapsed time, and `close()` followed by `open()` passes at once even inside the hold. On the fragment itself, one test should tap a post and then the container and expect a single `ToDetails`, because that shows that both sources share the same gate.

@@ -3,12 +3,15 @@
  * subclasses through onNavigation. Once the view exists, onViewCreated collects the view model's
  * navigation, paged recommendations and tag flows, then attaches the lazily built adapter to the
  * grid. Post clicks and taps on the container are emitted as navigation events through the view
- * model. The player observer follows the lifecycle: all players stop on pause, are marked free on
+ * model, but only those that NavigationGate lets through: the first tap of a burst wins, and taps
+ * outside the resumed state are dropped.
+ * The player observer follows the lifecycle: all players stop on pause, are marked free on
  * resume, and each listed player is paused on stop.
  */
 package com.torribex.live.presentation.fragments.tag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torribex.live.R
 import com.torribex.live.presentation.viewmodels.tag.BaseSearchByTagViewModel
@@ -40,25 +43,42 @@
     val playerObserverLazy = lazy(TagSearchAdapterProvider(this, 1))
 
     /**
+     * Shared by the posts and the container, so that a tap on one also holds back the other.
+     */
+    private val navigationGate = NavigationGate(SystemClock::elapsedRealtime)
+
+    /**
      * Story and flips clicks are ignored here; only a post click navigates.
      */
     override fun onStoryClick(story: BaseStoryItemUI) {}
 
     override fun onPostClick(uuid: String) {
-        viewModel.emitScoped(viewModel.navigationEvents, BaseSearchByTagViewModel.Navigation.ToDetails(uuid))
+        emitNavigation(BaseSearchByTagViewModel.Navigation.ToDetails(uuid))
     }
 
     override fun onFlipsClick(uuid: String) {}
+
+    /**
+     * The way out for every tap on this screen. A tap that the gate refuses is dropped, not
+     * postponed.
+     */
+    private fun emitNavigation(navigation: BaseSearchByTagViewModel.Navigation) {
+        if (navigationGate.tryPass()) {
+            viewModel.emitScoped(viewModel.navigationEvents, navigation)
+        }
+    }
 
     override val isBottomBarVisible: Boolean? get() = true
 
     override fun onPause() {
         super.onPause()
+        navigationGate.close()
         (playerObserverLazy.value as PlayerObserver).stopAll()
     }
 
     override fun onResume() {
         super.onResume()
+        navigationGate.open()
         (playerObserverLazy.value as PlayerObserver).markAllFree()
     }
 
@@ -86,7 +106,7 @@
         // The binding is not null only between view creation and view destruction, so this has to
         // run inside onViewCreated.
         val binding = _binding!!
-        binding.container.setOnClickListener { viewModel.emitScoped(viewModel.navigationEvents, BaseSearchByTagViewModel.Navigation.Back) }
+        binding.container.setOnClickListener { emitNavigation(BaseSearchByTagViewModel.Navigation.Back) }
 
         val orientation = Orientation.VERTICAL
         val manager = SpannedGridLayoutManager()
@@ -118,3 +138,40 @@
     fun handleError(error: Throwable) = showError(error)
 
 }
+
+/**
+ * Decides which taps may navigate. It starts closed, and while it is open, a tap that passes holds
+ * back the following ones for [HOLD_MILLIS]. The hold ends by itself, because a navigation does not
+ * have to pause the screen. [clock] returns milliseconds that never run backwards.
+ */
+internal class NavigationGate(private val clock: () -> Long) {
+
+    private var isOpen = false
+
+    /** When the last tap passed, or null if none has since the gate was opened. */
+    private var passedAt: Long? = null
+
+    /** Forgets the previous tap, so the first tap after a return always passes. */
+    fun open() {
+        isOpen = true
+        passedAt = null
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /** A refused tap does not prolong the hold. */
+    fun tryPass(): Boolean {
+        if (!isOpen) return false
+        val now = clock()
+        val last = passedAt
+        if (last != null && now - last < HOLD_MILLIS) return false
+        passedAt = now
+        return true
+    }
+
+    companion object {
+        const val HOLD_MILLIS = 1_000L
+    }
+}
